An injector only works on objects of the one class its kind stands for, and handing it anything else ends in a ClassCastException. Code that holds an injector and an object has no way to find out beforehand whether the two belong together. Let callers ask that question without injecting anything, with the answer always matching what injection itself would accept, including for out-of-range kinds.

inject takes a plain Object and picks its branch from kind, then casts to the class for that kind. The signature says nothing about which class that is, so a mismatch only shows up as a ClassCastException from inside the call. Since kind is a public int that can be rewritten after construction, even code that built the injector cannot be certain later which class it serves. The only ways to find out today are to try it and catch the exception, or to copy the kind-to-class mapping somewhere else.

I want a query that sits next to inject and answers from the current kind. The mapping is a dense range of small integers, so a static array of class literals indexed by kind expresses it directly, and Class.isInstance follows the same subclass rule as a cast. A second switch full of instanceof tests would also work, but it would be about twice as long and harder to compare with the branches at a glance. Calling inject inside a try block is no option at all, because on a match it would assign the fields, and asking should have no effect on the object. The array does mean that all thirty class literals are resolved together when this class is initialised; they are not initialised by that, so I accept the cost.

Out-of-range kinds need care. inject has cases for 0 to 28 and sends everything else to default, which covers 29 as well as a negative number. If I indexed the array with kind directly, -1 or 30 would raise an ArrayIndexOutOfBoundsException where inject still picks a branch. So any value outside the array uses the last entry, FragmentEpgSource, which is the class for 29. I read kind once into a local so that the range test and the lookup use the same value.

With kind 0 and an AppsSelFragment, the present code offers only inject, which throws ClassCastException; the new query returns false, and for an AppsSelActivity it returns true. With kind -1 and a FragmentEpgSource it returns true, the same as with kind 29, while an AppsSelActivity gets false for both. Null gives false for every kind, because isInstance rejects it. A cast would let null through, but there is no object there to inject, so false is the useful answer.

inject itself stays as it is, and I keep the query off the Injector interface, since any other implementations would then probably have to supply it too. The price is a second list that must stay in step with the switch, so the comment on the array says so. A test should walk kinds 0 to 29 and compare each entry with the cast in its branch, then pin -1 and 30 to the class for 29, check null, and confirm that changing kind on an existing injector changes the answer.

@@ -4,7 +4,8 @@
  * inject then casts the given object to the class for that kind and assigns its fields, so the
  * object must be an instance of that class or the cast throws ClassCastException. Some fields get
  * a value taken at once with get(); others get LazyFactory.create applied to the provider itself.
- * One instance serves one target class for as long as kind is unchanged.
+ * One instance serves one target class for as long as kind is unchanged; canInject tells whether
+ * a given object is of that class without touching the object.
  */
 package unnamed;
 
@@ -41,6 +42,28 @@
 
 public final class MembersInjector implements Injector {
 
+  /**
+   * Target class of each kind, indexed by kind. Must stay in step with the casts in inject; the
+   * last entry is the class of its default branch.
+   */
+  private static final Class<?>[] TARGET_CLASSES = {
+    AppsSelActivity.class, AppsSelFragment.class, // 0, 1
+    BackupFileListActivity.class, BackupResultActivity.class, // 2, 3
+    BaseBrowseActivity.class, BufferingFragment.class, // 4, 5
+    BuzzApiService.class, CatchUpDownloadsActivity.class, // 6, 7
+    CategoryGridFragment.class, ChangeOrCancelDialogActivity.class, // 8, 9
+    ChannelInfoActivity.class, ConnectionGridActivity.class, // 10, 11
+    DeleteCategoryActivity.class, DownloadPlaybackActivity.class, // 12, 13
+    DownloadService.class, EditFavoritesActivity.class, // 14, 15
+    EpgGridItemMenuActivity.class, EpgFragment.class, // 16, 17
+    FavMenuActivity.class, FavoriteAppsFragment.class, // 18, 19
+    FavoriteChannelsFragment.class, FavoriteRecordingsFragment.class, // 20, 21
+    FragmentAccountInfo.class, FragmentAutoShutOff.class, // 22, 23
+    FragmentBufferTime.class, FragmentChannelListLayoutOptions.class, // 24, 25
+    FragmentChannelRenumbering.class, FragmentConfigurationMenu.class, // 26, 27
+    FragmentDownloadStorageList.class, FragmentEpgSource.class // 28, 29
+  };
+
   /** Selects which target class {@link #inject(Object)} handles. */
   public int kind;
 
@@ -71,6 +94,18 @@
  * BackupResultKey selects kind 3, the BackupResultActivity branch.
  */
 public MembersInjector(AppComponent component, BackupResultKey dummy) { this(component, 3, 0); }
+
+  /**
+   * Tells whether instance is of the class that inject casts to for the current kind. Assigns
+   * nothing and queries no provider; null gives false.
+   */
+  public final boolean canInject(Object instance) {
+    int current = this.kind;
+    int last = TARGET_CLASSES.length - 1;
+    // A kind without a case of its own is served by the default branch of inject.
+    int index = current >= 0 && current < last ? current : last;
+    return TARGET_CLASSES[index].isInstance(instance);
+  }
 
 @Override
 public final void inject(Object instance) {
